The empty product pattern placeholder has a solid 1 dp outline around a filled card with rounded corners. That is how an ordinary content card is usually drawn, so little besides the icon and message tells the user that the slot is still empty and can be tapped to fill it.

Give the card a dashed outline, with dashes of about 6 dp and gaps of about 4 dp. The pattern should close cleanly around the whole card at any size, without a cut or doubled dash. The outline's colour, 1 dp width and 8 dp corners, the fill and the click behaviour should stay as they are.

The Column builds its look from a chain of modifiers: it clips to a RoundedCornerShape of 8 dp, fills that shape with the elevationLow colour, and then calls border with a width of 1 dp and the separation colour. The border modifier strokes a continuous line, and none of its parameters accepts a path effect. The placeholder is therefore outlined like any filled card, although it stands for something that is not there yet. A dashed outline is the usual sign for an empty slot, so the outline is the part to change, while the fill, the icon and the message can stay.

Because border cannot dash, I have to draw the outline myself. I put that in a private Modifier extension, so that the composable still reads as one chain and the new call takes the exact position of border. The position matters: clip and background come before it and clickable comes after it. border draws its content first and the line on top, so the click ripple passes beneath the outline. I keep that order by calling drawContent before drawPath. I choose drawWithCache over drawBehind because the path, its measured length and the dash effect depend only on the size, the density and the arguments, so there is no reason to rebuild them each time the ripple redraws the card.

A stroke is centred on its path. If I traced the card's bounds directly, the outer half of the line would fall outside the shape and clip would remove it, leaving about 0.5 dp visible. I therefore deflate the rectangle by half the stroke width and reduce the corner radius by the same amount. With a stroke of 1 dp the path has a radius of 7.5 dp, and the outer edge of the line lands on the 8 dp curve that the fill uses. The radius now feeds both the shape and the outline, so I hold it in one local value, and the comment that credits a single shared shape has to be reworded.

Fixed intervals of 6 dp and 4 dp would only fit when the perimeter happens to be a multiple of 10 dp. Take a card of 320 by 100 dp at density 1. The inset path is 319 by 99 with a radius of 7.5, which gives a perimeter of about 823.1. After 82 full periods about 3.1 remain, so a dash stub would run into the first dash and show up as one dash of about 9.1. Instead I round the number of periods and divide the perimeter by it. Here that gives 82 periods of about 10.04, with dashes of about 6.02 and gaps of about 4.02, which nobody can tell from the nominal values.

The same rule also works when rounding goes up. A card of 328 by 100 dp has a perimeter of about 839.1, which becomes 84 periods of about 9.99. Under the present border call both cards simply get an unbroken line. I measure the path with PathMeasure rather than derive the perimeter by formula, because the measured length is the one the dashes run along, including the corner arcs.

One degenerate case needs care. If a parent constrains the card to a height or width no larger than the stroke, the deflated rectangle is empty or inverted, and the dash intervals could become zero. In that case I draw only the content. Above that limit I still keep the period count at 1 or more, so that the division is always defined.

The signature of EmptyProductPatternPlaceholder does not change, so callers need no update, and clickable and the padding keep their place. The comment at the top of the file should mention the dashed outline. A screenshot test at two widths, such as 320 and 328 dp, would pin down most of this: the pattern closes without an odd dash, the line is not clipped at the edges, and the corners match the fill. Any existing screenshots of this card will probably need to be recorded again.

@@ -1,11 +1,10 @@
 /*
- * Draws a full-width card with rounded corners, a fill and an outline, holding an icon centered
- * above a one-line message; the whole card is a single click target that calls onClick.
+ * Draws a full-width card with rounded corners, a fill and a dashed outline, holding an icon
+ * centered above a one-line message; the whole card is a single click target that calls onClick.
  */
 package com.elrilin.lips.presentation.comparefoundation.section
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
@@ -31,17 +41,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One shape is shared by clip, background and border so that the fill, the outline and the
+    // Clip, background and dashedOutline share one radius so that the fill, the outline and the
     // click ripple follow the same 8 dp corners. Because clickable comes after clip, the ripple is
     // cut to that shape, and because padding comes after clickable, the 24 dp margins can be
     // tapped too.
-    val shape = RoundedCornerShape(8.dp)
+    val cornerRadius = 8.dp
+    val shape = RoundedCornerShape(cornerRadius)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape = shape)
             .background(color = LipsTheme.colors.background.elevationLow, shape = shape)
-            .border(width = 1.dp, color = LipsTheme.colors.border.separation, shape = shape)
+            .dashedOutline(color = LipsTheme.colors.border.separation, cornerRadius = cornerRadius)
             .clickable(onClick = onClick)
             .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -62,3 +73,28 @@
         )
     }
 }
+
+/*
+ * Draws a 1 dp dashed line just inside the bounds, above the content. The period of about 10 dp
+ * (6 dp dash, 4 dp gap) is adjusted so that a whole number of periods closes the outline.
+ */
+private fun Modifier.dashedOutline(color: Color, cornerRadius: Dp): Modifier = drawWithCache {
+    val strokeWidth = 1.dp.toPx()
+    // There is no room for an outline, and the dash intervals could become zero.
+    if (size.minDimension <= strokeWidth) return@drawWithCache onDrawWithContent { drawContent() }
+
+    val inset = strokeWidth / 2
+    val radius = CornerRadius(cornerRadius.toPx() - inset)
+    val path = Path().apply { addRoundRect(RoundRect(size.toRect().deflate(inset), radius)) }
+    val perimeter = PathMeasure().apply { setPath(path, forceClosed = true) }.length
+    val periodCount = (perimeter / 10.dp.toPx()).roundToInt().coerceAtLeast(1)
+    val period = perimeter / periodCount
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(period * 0.6f, period * 0.4f)),
+    )
+    onDrawWithContent {
+        drawContent()
+        drawPath(path = path, color = color, style = stroke)
+    }
+}
